When a wallpaper push to the watch fails, or the connection drops in the middle of a push, the dial editor throws away the background picture completely. The preview falls back to the empty placeholder and the saved picture path is cleared. This happens even when an earlier picture was pushed successfully and is still on the watch. The editor should instead go back to the last picture that actually reached the device, and show the placeholder only when no picture has ever been pushed. A cropped picture that cannot be decoded should likewise leave the saved picture as it was.

The background picture has a short life in this activity. getCropImage stores the cut path through setDialBgImagePath before it decodes anything. It then shows a preview, and either sends the settings first or opens the push dialog directly. When WallpaperPushHelper reports failure, onFailure calls pushFailure, which runs on the UI thread. pushFailure displays R.drawable.icon_dial_push_edit and sets the stored path to null. The disconnect branch in onObserver calls the same pushFailure when isPushIng is still true. A failed push therefore always ends with the placeholder in the preview and nothing stored.

That is the wrong outcome whenever a picture had already been pushed. Say the watch received /a.jpg earlier, so the stored path is /a.jpg and initDialShow displays it. The user then picks /b.jpg and the push fails. getCropImage has already replaced the stored path with /b.jpg, and pushFailure then clears it. The preview now shows the placeholder and the stored path is null, although the watch most likely still has /a.jpg. When the screen is opened again, initDialShow finds an empty path and shows the placeholder too. The editor no longer matches the device, and it lost that state in two steps: the early overwrite, then the unconditional clear.

The fix I want is small. The activity should remember the path of the last picture it believes is on the device, and a failure should put that picture back instead of wiping everything. I will keep this in a private String field. initDialShow seeds it from the stored path, because that path is the best knowledge available when the screen opens. onSuccess replaces it with cropImage, since a successful push is the only event that proves a new picture reached the watch. I will do that assignment inside the runOnUiThread block that onSuccess already uses. That keeps every read and write of the field on the UI thread, next to initDialShow and the restore code.

The code itself suggests an alternative: stop writing the path in getCropImage and write it only in onSuccess. That would change when the preference changes for every caller of getDialBgImagePath. The path would also no longer be stored while the push dialog waits for the user, so the preview would disagree with the stored state during that time. Keeping the early write and reverting on failure changes less, and it also covers the disconnect path, which goes through the same pushFailure. A separate persisted "confirmed" preference would be more exact, but it would need new storage in the shared preference helper. This change should not touch stored settings.

The restore logic goes into one private helper. If the remembered path is not empty, the helper displays it with skv_dial.displayImage and writes it back with setDialBgImagePath. Otherwise it does what pushFailure does today: it shows the placeholder and stores null. pushFailure keeps its name and its UI-thread posting, and now simply calls the helper. So onFailure and the disconnect handling in onObserver get the new behaviour without any changes of their own.

The second place that loses state is the decode failure in getCropImage. The path is saved first, so when BitmapFactory.decodeFile returns null the method returns with an undecodable path stored. The preview still shows the previous picture, but the next initDialShow would try to load the broken path. I will have that early exit call the same helper through runOnUiThread before it returns, so the stored path goes back to the last pushed picture. I am posting rather than calling directly because onImageSelect is probably on the UI thread, but getCropImage already posts its preview in the same way.

Comments must follow the behaviour. initDialShow says the path is "cleared by pushFailure, so after a failed push the placeholder drawable is shown again". The comment in onFailure says pushFailure "restores the placeholder preview and clears the stored image path". The doc on pushFailure talks only about clearing. The comment in getCropImage says the path "stays stored even if the decode below returns null". The comment in onSuccess should also say that the pushed path becomes the new fallback. All of these need rewording. The onObserver comment only says the preview reverts, which stays true.

There are edge cases. On a fresh install nothing is stored, so the remembered path is null. A failed push then still gives the placeholder and a null stored path, exactly as now. A path that was stored by an earlier, never-confirmed selection and survived an app restart will be treated as pushed, because initDialShow cannot tell the difference. That is a limit of seeding from the preference, and it is no worse than today. If the remembered file has since been deleted, displayImage probably shows the loader's error state rather than crashing. Pushes that are abandoned without a failure are not touched, for example when the user dismisses the dialog or a settings change resets isNeedPushWallpaper. Those keep the new picture stored, as they do now.

Two worked cases show the difference. Stored /a.jpg, pick /b.jpg, push fails: today the preview shows the placeholder and the stored path is null; afterwards both are /a.jpg. Stored /a.jpg, pick /b.jpg, push succeeds, then pick /c.jpg and the connection drops mid-push: today the result is the placeholder and null; afterwards it is /b.jpg, because onSuccess moved the fallback forward.

A test should check several cases. After initDialShow with a stored path, a call to onFailure leaves that path stored and displayed. With nothing stored, onFailure still yields the placeholder and null. A success followed by a failure falls back to the successfully pushed path, not the one seeded earlier. A null decode in getCropImage leaves the earlier stored path untouched. A BLE_DISCONNECT while isPushIng is true should take the same route as onFailure.

@@ -224,9 +224,12 @@
         tv_time_top.setText(PickerDataUtils.getTimeUpDownItems().get(currentTimeTop));
         tv_time_bottom.setText(PickerDataUtils.getTimeUpDownItems().get(currentTimeBottom));
 
-        // The path is written by getCropImage and cleared by pushFailure, so after a failed push
-        // the placeholder drawable is shown again.
+        // The path is written by getCropImage; after a failed push pushFailure puts back the last
+        // picture known to be on the device, or clears the path when there is none, in which case
+        // the placeholder drawable is shown.
         String path = sharedPreferenceUtil.getDialBgImagePath();
+        // The stored picture is taken as the one on the device until a push reports otherwise.
+        lastPushedImagePath = path;
         if (!TextUtils.isEmpty(path)) {
             skv_dial.displayImage(path);
         } else {
@@ -252,6 +255,12 @@
      */
     private boolean isPushIng = false;
     /**
+     * Path of the last picture believed to be on the device: seeded in initDialShow from the
+     * stored path and replaced in onSuccess; it is only read and written on the UI thread, and a
+     * failed push falls back to it.
+     */
+    private String lastPushedImagePath = null;
+    /**
      * These methods wrap their UI work in runOnUiThread, so WallpaperPushHelper may call them from
      * a background thread.
      */
@@ -259,7 +268,7 @@
         @Override
         public void onFailure() {
             // On failure the dialog is closed, the IO-callback reset is scheduled, and pushFailure
-            // restores the placeholder preview and clears the stored image path.
+            // brings back the last pushed picture, or the placeholder when none has been pushed.
             isPushIng = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -278,11 +287,13 @@
         public void onSuccess() {
             isPushIng = false;
             // Both flags are cleared so a later acknowledgement cannot reopen the dialog; the
-            // stored image path is kept, so the picture stays in the preview.
+            // stored image path is kept, so the picture stays in the preview, and it becomes the
+            // picture a later failed push falls back to.
             isNeedPushWallpaper = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastPushedImagePath = cropImage;
                     Vw_Toast.makeText(getResources().getString(R.string.strId_dial_success)).show();
                     if (dialWallpaperPushDialog != null) {
                         dialWallpaperPushDialog.cancel();
@@ -745,18 +756,30 @@
     }
 
     /**
-     * Clearing the stored path means the next initDialShow also shows the placeholder instead of
-     * the failed picture.
+     * Puts back the last picture that reached the device instead of the failed one, so the next
+     * initDialShow shows the same picture as the preview does now.
      */
     private void pushFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                skv_dial.displayResourceImage(R.drawable.icon_dial_push_edit);
-                sharedPreferenceUtil.setDialBgImagePath(null);
-
+                restoreLastPushedImage();
             }
         });
+    }
+
+    /**
+     * Shows and stores the last pushed picture; when there is none, the placeholder is shown and
+     * the stored path is cleared. Must run on the UI thread.
+     */
+    private void restoreLastPushedImage() {
+        if (!TextUtils.isEmpty(lastPushedImagePath)) {
+            skv_dial.displayImage(lastPushedImagePath);
+            sharedPreferenceUtil.setDialBgImagePath(lastPushedImagePath);
+        } else {
+            skv_dial.displayResourceImage(R.drawable.icon_dial_push_edit);
+            sharedPreferenceUtil.setDialBgImagePath(null);
+        }
     }
 
     /**
@@ -826,14 +849,17 @@
     }
 
     void getCropImage(LocalMedia localMedia) {
-        // The path is saved before decoding, so it stays stored even if the decode below returns
-        // null and the method exits early.
+        // The path is saved before decoding; if the decode below returns null, the stored path
+        // goes back to the last pushed picture and the method exits early.
         cropImage = localMedia.getCutPath();
         sharedPreferenceUtil.setDialBgImagePath(cropImage);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bm = BitmapFactory.decodeFile(cropImage, options);
-        if (bm == null) return;
+        if (bm == null) {
+            runOnUiThread(() -> restoreLastPushedImage());
+            return;
+        }
         TJDLog.log("sss", "自定义裁剪工具  bm.getWidth()=" + bm.getWidth() + "*" + bm.getHeight());
         // Device type 2 gets a round image built from the decoded bitmap; any other type gets a
         // rectangle rebuilt from the file at dialWidth by dialHeight.
